The match guide bubble is always placed 30dp above its anchor and centred on it, whatever the anchor's position on screen. When the anchor sits near the top of the window, the bubble's top lands above the visible area. When the anchor is near a side edge and narrower than the bubble, the bubble runs off that side. In both cases the tip text gets clipped.

The bubble should stay fully inside the visible window. It should go below the anchor when there is no room above. A second call while it is showing should move it and restart the six-second timer.

Right now `showAnchored` measures the content with `measure(0, 0)` and reads the anchor's screen position. It then works out a single position with no bounds at all. The horizontal offset is the anchor's left edge plus half the width difference, which centres the bubble on the anchor. The vertical offset is `location[1] - popupHeight - DensityUtils.dp2px(context, 30)`, so the bubble's bottom sits 30dp above the anchor's top. Nothing checks either number against the screen, and `showAtLocation` with `Gravity.NO_GRAVITY` puts the window where it is told.

The vertical problem shows up when the anchor is not far from the top. Take a density of 3, so 30dp is 90px. Take an anchor at y=100 that is 150px tall and a bubble that measures 120px high. The present lines give 100 − 120 − 90 = −110. The top of the bubble is then well off the screen, and part of the bubble sits under the status bar. The horizontal problem is similar. An anchor at x=20 that is 100px wide, with a 400px bubble, gives 20 − 150 = −130. The first 130 pixels of the tip are then off the left edge. The comment in the code already works through the centring arithmetic, and in its second example a wider popup moves left of the anchor. Nothing stops that move from going past zero.

There is a third, quieter gap. `PopupWindow.showAtLocation` returns at once if the window is already showing. A second `showAnchored` call on the same instance, for example to show a different tip, changes the text but leaves the window where it was. It also posts `dismissTask` a second time. The first queued copy still fires six seconds after the first call. So the second tip gets whatever time was left on the old countdown, not its own six seconds.

I want to keep the current behaviour for the normal case, where everything fits. The bubble is centred, it sits 30dp above the anchor, and it times out after six seconds. The fix only steps in when the computed position would leave the visible area. I am moving the placement into two small methods, `computeOffsetX` and `computeOffsetY`. Each takes the anchor's screen coordinate, the anchor's size and the visible frame. That keeps `showAnchored` readable, and each rule can be reasoned about and tested alone.

For the bounds I use `anchor.getWindowVisibleDisplayFrame` rather than the raw display metrics. The visible frame already leaves out the status bar and any navigation bar, in screen coordinates. That matches the coordinates `getLocationOnScreen` returns and that `showAtLocation` with no gravity expects. Display metrics would let the bubble slide under the status bar, and that is one of the cases I want to avoid. If the frame comes back empty, which is probably only possible in odd detached states, both methods fall back to the present centred and above placement. That way a missing frame never makes things worse than they are today.

The horizontal rule centres first and then clamps. The centring is now written as `anchorX + (anchorWidth - popupWidth) / 2`. That gives the same result as both old branches, because Java integer division truncates toward zero just as `Math.abs(...) / 2` with the sign applied afterwards did. Both worked examples in the old comment still come out at 140 and 50. The result is then held between the frame's left edge plus a margin and the frame's right edge minus the margin minus the popup width. I set the margin with a constant `EDGE_MARGIN_DP` of 8dp, so the bubble does not touch the glass. I clamp against the right bound first and the left bound second. If a bubble is wider than the frame allows, it then starts at the left margin and runs off the right. That is better than losing the start of the text. With the second example, −130 becomes 24px at density 3.

The vertical rule keeps "above" as the first choice, because that is what the existing callers are designed around. Both of them anchor the tip to the match button near the bottom of the screen. The bubble flips only when its top edge would fall above `frame.top`. In that case it goes the same gap below the anchor's bottom, at `anchorY + anchorHeight + gap`, as long as its bottom still fits above `frame.bottom`. If it fits neither way, it is placed at `frame.top`. It may then overlap the anchor, but it stays readable. For the first example, with a frame top of 72, the value above is −110, which is below 72. The value below is 100 + 150 + 90 = 340. Its bottom at 460 fits in a tall screen, so the bubble goes to 340. An anchor at y=1500 still gives 1500 − 120 − 90 = 1290, exactly as before. I name the 30dp as `ANCHOR_GAP_DP`, because it is now used in two places.

I thought about simply calling `showAsDropDown` and letting the framework flip the window. But drop-down prefers below and aligns to the anchor's left edge, not its centre. Getting the above-first, centred behaviour would mean fighting its offsets, and it would not clamp sideways in the way I want. Working out the numbers myself keeps the existing look and needs nothing beyond `Rect` and the calls already in use.

For the repeated call, I check `isShowing()` before showing. If the window is already up, I call `update(offsetX, offsetY, -1, -1)`, which moves it and leaves its size alone. The window is wrap-content, so new text still re-lays the content. Before posting `dismissTask`, I now call `removeCallbacks` with the same instance. Each call therefore restarts a full six-second countdown rather than inheriting an older one. This works only because `dismissTask` is a single field, as its comment explains. The rule that errors from showing are printed and swallowed, while the auto-dismiss is still posted, stays as it is.

Edge cases I checked: a zero-width anchor still centres on its x position. An anchor taller than the screen space below falls to the `frame.top` case. A window that failed to show may still be marked as showing, because `showAtLocation` sets that flag before adding the window, so the next call may go to `update` instead of trying `showAtLocation` again. The header comment at the top of the class describes the fixed placement, so it needs to mention the flip, the clamp and the restarted timer. The imports need `android.graphics.Rect`.

Both callers construct a fresh window and call `showAnchored` once with an anchor near the bottom. They should see no difference unless the anchor is near an edge. The public fields and method signatures keep their names, and the generated binding only touches `tvTips`, `ivClose` and `onClick`, which do not change.

A test should pin down the two helpers with plain numbers. It should check that the centred and above result is unchanged when there is room. It should check the flip below when the top would leave the frame, the left and right clamps with margin, and the left margin winning for an over-wide popup. It should also check that an empty frame leaves the old arithmetic alone. A device test should call `showAnchored` twice and confirm that the window moves and stays up for six seconds after the second call.

@@ -1,8 +1,11 @@
 /*
  * Shows a short-lived tip bubble above an anchor view. The constructor inflates and binds the
  * content view once. showAnchored then sets the text and close-icon visibility, measures the
- * content, and places the window centred on the anchor and 30dp above it. It also posts
- * dismissTask to run after 6 seconds. Dismissing by any route, including the close icon or the
+ * content, and places the window centred on the anchor and 30dp above it. When there is no room
+ * above, it goes 30dp below the anchor, and it is shifted sideways as needed to stay inside the
+ * anchor's visible window frame. It also posts dismissTask to run after 6 seconds; calling it
+ * again while showing moves the window and restarts that countdown. Dismissing by any route,
+ * including the close icon or the
  * timer, removes the pending task from contentView.
  */
 package cn.lannenia.maybe.dialog;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +39,11 @@
     public TextView tvTips;
     @BindView(R.id.iv_close)
     public ImageView ivClose;
+
+    /** Gap between the bubble and the anchor, in dp. */
+    public static final int ANCHOR_GAP_DP = 30;
+    /** Smallest distance kept between the bubble and the sides of the visible window frame, in dp. */
+    public static final int EDGE_MARGIN_DP = 8;
 
     public View contentView;
     public int popupWidth;
@@ -98,24 +107,66 @@
         popupHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int anchorWidth = anchor.getWidth();
-        int offsetX;
-        // Both branches centre the popup on the anchor. An anchor 200px wide at x=100 with a 120px
-        // popup gives 100 + 40 = 140. With a 300px popup it gives 100 - 50 = 50.
-        if ((anchorWidth - popupWidth) > 0) {
-            offsetX = location[0] + Math.abs(anchorWidth - popupWidth) / 2;
-        } else {
-            offsetX = location[0] - Math.abs(anchorWidth - popupWidth) / 2;
-        }
-        // The top edge goes popupHeight plus 30dp above the anchor's top, so the bubble's bottom
-        // sits 30dp clear of the anchor.
-        int offsetY = location[1] - popupHeight - DensityUtils.dp2px(context, 30);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int offsetX = computeOffsetX(location[0], anchor.getWidth(), frame);
+        int offsetY = computeOffsetY(location[1], anchor.getHeight(), frame);
         // Errors from showing are printed and swallowed. The auto-dismiss is still posted.
         try {
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+            if (isShowing()) {
+                // showAtLocation does nothing on a window that is already showing, so a repeated
+                // call moves the bubble to its new place instead.
+                update(offsetX, offsetY, -1, -1);
+            } else {
+                this.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Restarts the countdown, so a repeated call gets its full 6 seconds.
+        contentView.removeCallbacks(dismissTask);
         contentView.postDelayed(dismissTask, 6000);
     }
+
+    /**
+     * Centres the popup on the anchor, then keeps it inside the visible frame with EDGE_MARGIN_DP
+     * to spare on each side. A popup wider than the frame allows starts at the left margin.
+     */
+    public int computeOffsetX(int anchorX, int anchorWidth, Rect frame) {
+        // An anchor 200px wide at x=100 with a 120px popup gives 100 + 40 = 140. With a 300px
+        // popup it gives 100 - 50 = 50.
+        int offsetX = anchorX + (anchorWidth - popupWidth) / 2;
+        if (frame.isEmpty()) {
+            return offsetX;
+        }
+        int margin = DensityUtils.dp2px(context, EDGE_MARGIN_DP);
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popupWidth;
+        if (offsetX > maxX) {
+            offsetX = maxX;
+        }
+        if (offsetX < minX) {
+            offsetX = minX;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Puts the popup's top edge popupHeight plus ANCHOR_GAP_DP above the anchor's top, so the
+     * bubble's bottom sits that gap clear of the anchor. When that top edge would fall above the
+     * visible frame, the popup goes the same gap below the anchor's bottom instead, if it fits
+     * there; otherwise it is kept at the top of the frame.
+     */
+    public int computeOffsetY(int anchorY, int anchorHeight, Rect frame) {
+        int gap = DensityUtils.dp2px(context, ANCHOR_GAP_DP);
+        int above = anchorY - popupHeight - gap;
+        if (frame.isEmpty() || above >= frame.top) {
+            return above;
+        }
+        int below = anchorY + anchorHeight + gap;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
 }
